When the dictionary download finishes, the "downloaded successfully" notification reuses the builder used for progress updates. It keeps the last progress bar and stays ongoing, so users see a stuck-looking bar and cannot swipe the message away. The final notification should be a plain, dismissable message with no progress bar. The start notification should behave as it does today.

The service shows its notifications through one `NotificationCompat.Builder`, which is created once in `onHandleIntent`. While rows are inserted, the progress consumer updates that same builder in place. It sets a bar of `setProgress(100, ceil(progress), false)` and a "Dictionary N%" title, then posts it under id 0. When an empty page arrives, `onSuccess` cancels id 0 and calls `showProgressNotification("Super Bible Offline dictionary downloaded successfully", 1)`.

In `showProgressNotification`, `setOngoing(true)` is applied on every call. When `progress` is not 0, only the title is reset. So the completion notification under id 1 keeps whatever bar the last progress update left. If the last update was 100, it shows a full bar, and it is marked ongoing, so it cannot be swiped away. `setAutoCancel(true)` does not help, because there is no content intent to tap. The comment over the branch even says the bar is left "as this reused builder last had it". That describes the bug rather than an intended design.

I want the `progress == 0` call to stay exactly as it is: ongoing, with a determinate bar at 0 of 100 and the title "Dictionary 0%". The progress consumer relies on that state and keeps updating it under id 0. For any other value, which today only means the completion call with 1, I make the builder non-ongoing and clear the bar with `setProgress(0, 0, false)`. That is the documented way to remove a progress bar from a compat notification. To do this, `setOngoing` moves out of the shared setup and into the two branches.

I considered building a fresh builder for the completion message instead. That would mean copying the icon, channel, priority and alert settings, and it would leave `notificationBuilder` pointing at a different object than the progress consumer uses. Resetting the two properties on the shared builder is smaller and keeps one source of configuration. The progress consumer only runs before the empty page, so turning off `ongoing` at the end cannot leak into a later update. A new intent also creates a new builder in `onHandleIntent`.

The comment in the `onSuccess` else branch should say that the completion message is now a dismissable notification without a bar. The comment above the branch in `showProgressNotification` has to be rewritten because it is no longer true. Nothing changes for the notification ids, the texts, or the cancel of id 0 before the completion post.

A test should post a start notification, apply a progress update such as 100, and then make the completion call. It should assert that the notification under id 1 has no progress and no ongoing flag, and that its title is "Dictionary". A second assertion should check that the start notification is still ongoing with max 100 and progress 0.

@@ -103,15 +103,18 @@
         notificationBuilder.setContentText(content);
         notificationBuilder.setOnlyAlertOnce(true);
         notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setOngoing(true);
 
         notificationBuilder.setPriority(0);
-        // For 0, a determinate bar out of 100 sits at 0 and the title reads "Dictionary 0%"; any
-        // other value gives a plain title and leaves the bar as this reused builder last had it.
+        // For 0, the notification is ongoing, a determinate bar out of 100 sits at 0 and the title
+        // reads "Dictionary 0%". Any other value is a final message: it gets a plain title, the bar
+        // left on this reused builder by progress updates is cleared, and it can be swiped away.
         if (progress == 0) {
+            notificationBuilder.setOngoing(true);
             notificationBuilder.setProgress(100,0,false);
             notificationBuilder.setContentTitle(notifyTitle + " " + progress + "%");
         } else {
+            notificationBuilder.setOngoing(false);
+            notificationBuilder.setProgress(0, 0, false);
             notificationBuilder.setContentTitle(notifyTitle);
         }
         NotificationManagerCompat dm = NotificationManagerCompat.from(this);
@@ -171,7 +174,7 @@
             disposables.add(d);
         } else {
             // Removes the start notification (id 0) before posting the completion message under id
-            // 1, so only the completion one remains.
+            // 1, so only the completion one remains; it carries no progress bar and is dismissable.
             NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
             this.showProgressNotification("Super Bible Offline dictionary downloaded successfully", 1);
             database.close();
